The selection flag on the stock-structure row is meant to have two states, selected or not, but it is an int that silently keeps any value it is given. A value such as 2 or -1 counts as selected for a check against 0 but as not selected for a check against 1. Any non-zero value should mean selected and always read back as 1.

The row keeps its selection state in `isSelect`, an int that starts at 0. `setIsSelect` copies its argument unchanged and `getIsSelect` returns the field unchanged. The field comment already says the flag is an int rather than a boolean, and that is where the weakness lies. The type accepts every int, yet the flag has only two meanings. The adapter and the message fragment test `getIsSelect() == 0` to choose how to draw a row, so they treat every non-zero value as selected. Code that counts or collects selected rows probably tests `== 1`. Those two tests only agree while the field holds exactly 0 or 1. Once a toggle is written as an increment, a negation or arithmetic on another flag, a row can be drawn as selected and still be left out of the selection.

I want the flag to behave as a two-state value without changing its type or its name. Both accessors are used across the program, and the field is part of the serialized form of a `Serializable` class. Switching to a boolean would break every caller that passes or compares ints. Renaming or retyping the field would change what a stored instance contains. So the int stays. The setter folds its argument to 0 for 0 and to 1 for anything else. I also fold the value in the getter. A deserialized instance fills the field directly without going through the setter, so the setter alone cannot guarantee the range. Guarding the read side covers that path without a custom `readObject` and keeps the serialized layout exactly as it is.

Callers that pass 0 or 1 today see no difference. `setIsSelect(0)` followed by `getIsSelect()` still gives 0, and `setIsSelect(1)` still gives 1. The only values that change are out-of-range ones. Today `setIsSelect(2)` makes `getIsSelect()` return 2, so a `== 0` test says selected and a `== 1` test says not selected. After the change the same call stores and returns 1, and both tests say selected. Likewise `setIsSelect(-1)` returns -1 today and 1 afterwards. Negative and very large values, including `Integer.MIN_VALUE`, all fold to 1 because the only test is against zero. A freshly constructed row still starts at 0, since the initializer is untouched.

The field comment has to say that the flag has exactly two states and that non-zero arguments are stored as 1. Otherwise it still reads as if any int is kept. The two accessors get short comments that state the contract, so nobody later removes the folding in the getter as redundant.

A test should pin down that 0 and 1 round-trip unchanged and that 2, -1 and `Integer.MIN_VALUE` all read back as 1. It should also check that a new instance from either constructor reports 0. Finally, it should serialize and deserialize a selected row and confirm it still reports 1.

@@ -23,8 +23,9 @@
 
 	private String lockedTag;
 	/**
-	 * Every new instance starts at 0 until setIsSelect changes it; the flag is stored as an int,
-	 * not a boolean.
+	 * Selection flag with exactly two states: 0 means not selected and 1 means selected. Every new
+	 * instance starts at 0 until setIsSelect changes it; the flag is stored as an int, not a boolean,
+	 * and any non-zero value passed to setIsSelect is stored as 1.
 	 */
 	private int isSelect = 0;
 
@@ -145,12 +146,21 @@
 		this.lockedTag = lockedTag;
 	}
 
+	/**
+	 * Returns 0 when the row is not selected and 1 when it is. A non-zero value that reached the
+	 * field without passing through setIsSelect, for example from a deserialized instance, is still
+	 * reported as 1.
+	 */
 	public int getIsSelect() {
-		return isSelect;
+		return isSelect == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Marks the row as not selected for 0 and as selected for any other argument, so that checks
+	 * against 0 and checks against 1 always agree.
+	 */
 	public void setIsSelect(int isSelect) {
-		this.isSelect = isSelect;
+		this.isSelect = isSelect == 0 ? 0 : 1;
 	}
 
 }
